When an anchor profile is passed between Android components, its list of stream entries gets lost. The receiving side gets the name, country, game and platform fields, but the flv list is always null, even if the sender had filled it. A screen opened with an anchor therefore has no stream URLs to play from and has to obtain them again. The stream entries should travel with the anchor, each keeping its priority and URL, in their original order. An anchor whose list is unset should still arrive with it unset, and an empty list should arrive empty.

The anchor class moves between components by writing its fields to a Parcel one at a time and reading them back in the same order. The flv field is declared between country and pGame, but the writing code goes straight from writeString on country to writeString on pGame, and the reading constructor makes the same jump. Both sides agree, so nothing breaks and no later field is shifted. The list is silently dropped, and the rebuilt object keeps the Java default for that field, which is null.

The cause sits one level down. FlvBean is declared as a plain static class holding an int Priority and a String Url, and its own comment says it is not Parcelable. There is no ready way to hand such a list to the Parcel as things stand, which probably explains why the field was left out. So the element type has to learn to write and read itself first, and then the anchor can include the list.

Take an anchor with country "BR", a pGame of "dance" and one stream entry with Priority 1 and Url "stream-a". Under the present lines the parcel holds "BR" followed directly by "dance", and the rebuilt anchor answers null for its stream list. Under the new lines the parcel holds "BR", then a list of one element carrying 1 and "stream-a", then "dance". The rebuilt anchor has a list of size one whose entry gives back 1 and "stream-a", and pGame still reads as "dance".

I use writeTypedList on the way out and createTypedArrayList with FlvBean.CREATOR on the way in. The alternative closest to hand is writeList with readList, but that records a class name for every element and needs a class loader on reading. Here every element has the same known type, so the typed pair is more compact and gives back a properly typed list without a cast. Making FlvBean Serializable would also work, but it would be the odd one out, as the header comment describes RoomBean as Parcelable too.

The typed pair also settles the edge cases without extra code. A null list is written as a length of -1 and comes back as null, so an anchor that never had its streams set looks the same on arrival as it does today. An empty list is written with length 0 and comes back as an empty list, not null. A null element inside the list is marked as absent and is restored as null at the same index. A null Url in an otherwise valid entry is fine too, since writeString accepts null and readString returns it.

Position matters, because a parcel has no field markers. I put the list right after country on both sides, which follows the order in which the fields are declared and makes the two halves easy to compare by eye. Putting it at the very end would work equally well. What would not work is changing only one side: pGame would then be read from the list's length and contents, and everything after it would be garbage. A Parcel is a transport format and not meant for storage, so inserting a field in the middle should harm no saved data, as long as nobody persists the raw bytes.

There is a trap in FlvBean itself. Today it declares no constructor, so Java supplies a public one without arguments, and other code may well create entries that way, as may a JSON mapper. As soon as I add a constructor taking a Parcel, the implicit one disappears. I therefore declare an empty public constructor explicitly, so that new FlvBean() keeps compiling and still leaves Priority at 0 and Url at null. The field names Priority and Url stay exactly as they are, capital letters included, since they probably match keys in a server response.

What a caller can notice is limited to the receiving side. After unparceling, the stream list can now be non-null, and it is an ArrayList holding fresh FlvBean objects, not the sender's instances. Any receiver that treats a null list as its signal to fetch streams would now skip that fetch when the sender had a list. That is the purpose of the change, but it still has to be checked whether such a receiver depends on fetching for fresh URLs.

Three comments have to move with the code. The file header calls FlvBean a plain holder in contrast to RoomBean, and the FlvBean comment says outright that it is not Parcelable; both become false. The comment on the flv field is still true but says nothing about parceling, so I add that null is allowed and reads back as null.

A test should write an anchor to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would pin down two entries with different priorities coming back in the same order with both values intact, then a null list and an empty list as separate cases. It should also assert country before the list and pGame, platform and pType after it, because those are the first fields to go wrong if the two sides ever stop matching.

@@ -2,10 +2,9 @@
  * Holds the fields of one anchor profile, including its room and a list of stream entries, and can
  * be passed between Android components as a Parcelable. writeToParcel writes the fields one at a
  * time, the Parcel constructor reads them back in exactly the same order, and CREATOR hands that
- * constructor to the framework when it rebuilds an instance. The nested RoomBean is also
- * Parcelable and travels inside the outer parcel, while FlvBean is a plain holder with a priority
- * and a URL. Everything else is get and set access to private fields, with no checks on the values
- * stored.
+ * constructor to the framework when it rebuilds an instance. The nested RoomBean and FlvBean are
+ * also Parcelable and travel inside the outer parcel, FlvBean as the elements of a typed list.
+ * Everything else is get and set access to private fields, with no checks on the values stored.
  */
 package com.milavia.ninelive.live.bean;
 
@@ -45,7 +44,8 @@
     private int rank;
     private String country;
     /**
-     * Holds FlvBean objects from the nested class below, each with a priority and a URL.
+     * Holds FlvBean objects from the nested class below, each with a priority and a URL. Written
+     * with writeTypedList, so a null list is allowed and reads back as null.
      */
     private List<FlvBean> flv;
     private String pGame;
@@ -106,6 +106,8 @@
         dest.writeInt(this.giftNum);
         dest.writeInt(this.rank);
         dest.writeString(this.country);
+        // Every element is an FlvBean, so no class name has to be written per entry.
+        dest.writeTypedList(this.flv);
         dest.writeString(this.pGame);
         dest.writeString(this.platform);
         dest.writeString(this.pType);
@@ -157,6 +159,8 @@
         this.giftNum = in.readInt();
         this.rank = in.readInt();
         this.country = in.readString();
+        // Gives null for a null list and an empty list for an empty one.
+        this.flv = in.createTypedArrayList(FlvBean.CREATOR);
         this.pGame = in.readString();
         this.platform = in.readString();
         this.pType = in.readString();
@@ -629,12 +633,52 @@
     }
 
     /**
-     * Not Parcelable, unlike the other two classes in this file; each entry pairs a priority
+     * Stream entry nested in the anchor, parceled as Priority, Url; each entry pairs a priority
      * number with a URL string.
      */
-    public static class FlvBean {
+    public static class FlvBean implements Parcelable {
         private int Priority;
         private String Url;
+
+        /**
+         * Leaves the priority at 0 and the URL null.
+         */
+        public FlvBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Priority);
+            dest.writeString(this.Url);
+        }
+
+        /**
+         * Reads one int then one string, matching the order of writeToParcel above.
+         */
+        public FlvBean(Parcel in) {
+            this.Priority = in.readInt();
+            this.Url = in.readString();
+        }
+
+        /**
+         * Used by createTypedArrayList in the outer class to rebuild each entry.
+         */
+        public static final Creator<FlvBean> CREATOR = new Creator<FlvBean>() {
+            @Override
+            public FlvBean createFromParcel(Parcel source) {
+                return new FlvBean(source);
+            }
+
+            @Override
+            public FlvBean[] newArray(int size) {
+                return new FlvBean[size];
+            }
+        };
 
         public int getPriority() {
             return Priority;
